Every feature flag is read from the configuration service separately, so code that needs several related flags at once can get them from two different configurations if the cached one is replaced between the calls. The resulting combination may never have been configured.

Callers should be able to read these related flags together, with all values taken from a single cached configuration: the two invitation link placements, the two email flags, and the four posting flags (threaded comments, hashtags, GIF upload, sticker packs). Existing single-flag accessors must keep working as they do now, and a missing cached configuration should still throw.

The header comment states the contract of AppFeatures: flags are booleans, read from ConfigService on every call, with no local caching. latestConfig() implements this for the cached configuration by evaluating getCachedConfiguration().value!! each time it is called. For a single flag that is the right behaviour, because the caller always gets the current value. The weakness appears when a caller needs two flags that belong together, because two accessor calls mean two independent reads of value.

The email flags show this clearly. isEmailConfirmationEnabled and isEmailNotificationEnabled() each call latestConfig() for themselves. Suppose the cached configuration has confirmation true and notification false, and it is replaced by one with confirmation false and notification true. A caller that reads confirmation before the replacement and notification after it gets true and true. Neither configuration contains that pair, and nothing in the result tells the caller that it is mixed.

Calling code cannot solve this neatly with the present accessors. It could go through the public configurationService and read the configuration object itself, but then it would need to know the property names and the null handling that this class exists to hide. The consistency has to come from AppFeatures, because this is where a flag is mapped to its configuration property.

I want three functions that each call latestConfig() once, keep the result in a local val, and build a small immutable value from it. invitationFeatures() carries the feed card and the more-menu button, emailFeatures() carries confirmation and notification, and postFeatures() carries threaded comments, hashtags, GIF upload and sticker packs. With the two configurations from the email example, emailFeatures() can only return confirmation true with notification false, or confirmation false with notification true. The true and true pair can no longer occur, because both arguments are read from the same config reference.

One alternative is to keep the last configuration in a field of AppFeatures, so that successive accessor calls agree. That would contradict the header's promise of no local caching, and it would be worse than it looks: AppRepositoryImpl creates one AppFeatures, keeps it in a private val and returns that same instance from appFeatures(). A stored configuration would therefore be shared by everyone who uses the repository, and someone would have to decide when to refresh it. A value returned to the caller has a clear lifetime, and AppFeatures stays stateless.

Another alternative is a single snapshot of every flag. I prefer small groups for two reasons. First, some flags come from the JSON configuration, and registrationEnabled() even combines both sources. A snapshot across two sources could not honestly claim that its values come from one configuration, whereas all eight values in the three groups come from the cached one. Second, a caller interested in email settings should not receive a wide object full of unrelated flags. Flags outside these groups keep only their single accessors, and the rule inside registrationEnabled() stays exactly as it is.

The missing configuration case needs no new handling. When value is null, latestConfig() throws NullPointerException today, and a group function hits the same !! on its first line, before it constructs anything. A caller therefore never receives a partly filled group. The comment on latestConfig() speaks only of flags built on it, so it has to mention groups as well, and it is also the right place to say why a group calls the function only once. AppRegistration.hasConfig remains the check that the comment recommends making first.

A group is a value as of the moment it is read. If a screen holds an EmailFeatures and the configuration is replaced afterwards, the object keeps its old values, and the screen has to call emailFeatures() again to see the new ones. That differs from calling an accessor each time, so I state it next to the data classes. I nest those classes inside AppFeatures because names such as EmailFeatures are general enough to clash with something else in the package. One assumption still has to be checked: ConfigService probably publishes a new configuration object instead of modifying the current one in place. If it modified the object in place, holding one reference would not be enough.

Compatibility is simple, since the existing accessors keep their names, return types and bodies, and the constructor does not change. The cost is that a grouped flag is now mapped to its configuration property in two places, once in its accessor and once in its group. I considered having the accessors delegate to the groups, but then asking for one flag would also read its neighbours and allocate an object. For eight one-line mappings I accept the duplication and rely on tests to keep the two in step.

The tests should pin down three things. For a fixed configuration with differing values, each group field should equal the matching single accessor, which catches swapped arguments among parameters that are all Boolean. With a configuration source that returns a different object on each read, emailFeatures() should return one of the two configured pairs and should read the source only once. With no cached configuration, all three group functions should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes feature flags as booleans that are read from ConfigService on every call, with no local
  * caching. Most come from the cached configuration; a few come from the JSON configuration
- * instead.
+ * instead. Flags that are used together can also be read as a group, whose values all come from
+ * the same cached configuration.
  */
 package uk.co.valroro.disciple.core.repository.app
 
@@ -10,8 +11,9 @@
 class AppFeatures(val configurationService: ConfigService) {
 
   /**
-   * Throws NullPointerException when no configuration is cached yet, so every flag built on it
-   * does too; AppRegistration.hasConfig can be checked first.
+   * Throws NullPointerException when no configuration is cached yet, so every flag and group built
+   * on it does too; AppRegistration.hasConfig can be checked first. Two calls may return different
+   * configurations, so a group calls this once and reads all its flags from the result.
    */
   private fun latestConfig() = configurationService.getCachedConfiguration().value!!
 
@@ -27,6 +29,17 @@
     return latestConfig().invitationLinkMoreMenuEnabled
   }
 
+  /**
+   * Both placements of the invitation link, read from one configuration.
+   */
+  fun invitationFeatures(): InvitationFeatures {
+    val config = latestConfig()
+    return InvitationFeatures(
+        feedCard = config.invitationLinkActivityFeedEnabled,
+        moreButtonVisible = config.invitationLinkMoreMenuEnabled
+    )
+  }
+
   fun subscriptionsEnabled(): Boolean {
     return latestConfig().subscriptionsEnabled
   }
@@ -36,6 +49,17 @@
 
   fun isEmailNotificationEnabled(): Boolean =
     latestConfig().isEmailNotificationEnabled
+
+  /**
+   * Both email flags, read from one configuration.
+   */
+  fun emailFeatures(): EmailFeatures {
+    val config = latestConfig()
+    return EmailFeatures(
+        confirmationEnabled = config.isEmailConfirmationEnabled,
+        notificationEnabled = config.isEmailNotificationEnabled
+    )
+  }
 
   /**
    * Returns the JSON value as is, so callers must handle null as well as true and false.
@@ -76,6 +100,19 @@
     return latestConfig().stickerPacksEnabled
   }
 
+  /**
+   * The flags for writing posts and comments, read from one configuration.
+   */
+  fun postFeatures(): PostFeatures {
+    val config = latestConfig()
+    return PostFeatures(
+        threadedComments = config.threadedCommentsEnabled,
+        hashtags = config.areHashtagsEnabled,
+        gifUpload = config.gifUploadEnabled,
+        stickerPacks = config.stickerPacksEnabled
+    )
+  }
+
   fun isTaplyticsEnabled(): Boolean {
     return latestConfig().taplyticsEnabled
   }
@@ -89,4 +126,17 @@
     return !latestConfig().registrationInvitationOnly &&
         configurationService.getJsonConfiguration().registrationEnabled
   }
+
+  // Groups keep the values they were read with; read a group again to see a newer configuration.
+
+  data class InvitationFeatures(val feedCard: Boolean, val moreButtonVisible: Boolean)
+
+  data class EmailFeatures(val confirmationEnabled: Boolean, val notificationEnabled: Boolean)
+
+  data class PostFeatures(
+      val threadedComments: Boolean,
+      val hashtags: Boolean,
+      val gifUpload: Boolean,
+      val stickerPacks: Boolean
+  )
 }
